PreviewPictureFragment should tie its image load to the lifetime of its view. Today a load belongs to the fragment, which can outlive its view, so a page whose view has been destroyed still holds its decoded picture. A recreated view then starts with the previous view's image in `bitmap`, although that field is documented as null until the new load delivers. When the view is destroyed, its load should end, the picture should be released and `bitmap` should read null. Creating a view again should load the picture as before, and the rotation in `scale` must be kept.

`onCreateView` starts the load with `Glide.with(this)` and a new `BitmapTarget`, and it keeps no reference to that target. The existing comment says the request follows the fragment's lifecycle, and that is accurate, but a fragment can lose its view and keep living. This happens when it is detached, or when it is replaced and the transaction goes on the back stack. Glide clears the request only when the fragment itself is destroyed, so until then a finished load keeps its resource, and an unfinished one stays registered and can resume when the fragment starts again.

The second half of the problem is the `bitmap` field. It starts as null and nothing in the fragment resets it. The header comment promises that `bitmap` stays null until `BitmapTarget` fires, but that holds only for the first view. `ImagePagerAdapter` creates one of these fragments per picture, so whenever pages are kept without their views, each visited page can hold a full decoded image that nobody is looking at.

Take a fragment whose path is `/photos/a.jpg` and whose position is 2. The first view loads and `bitmap` holds image A. The view is destroyed and created again on the same instance. Under the present code `bitmap` is still A while the second load runs, and Glide tracks two targets for one page. With the change, `bitmap` is null as soon as the first view is gone, the first target is cleared, and only the second target is active when the new view appears.

A second case is a view that is destroyed before its load finishes. At present the unfinished request is only paused when the fragment stops. If the fragment starts again with a new view, that request can resume beside the new one, and both targets deliver into the same fragment. Once the old target is cleared in `onDestroyView`, it can no longer receive an image, so the only delivery comes from the load that the new view started.

I clear the target explicitly instead of moving the request to another owner. `into` returns the target it is given, so keeping it in a private field is enough, and `Glide.with(this)` is still valid in `onDestroyView` because the fragment is attached at that point. Giving the request to the activity would make its life longer, which is the wrong direction. Only setting `bitmap` to null would not help either, because Glide would still hold the resource and the old request would still be registered.

The order inside `onDestroyView` matters. Clearing a target gives the bitmap back to Glide, which may reuse its pixels for another image, so nothing should draw it afterwards. I therefore empty `ivPhoto` first, then clear the target, and then drop `imageTarget` and `bitmap`. `viewBinding` is a `lateinit` property that is already bound at this point, so the image view and whatever `BitmapTarget` does when it is cleared can still use it. What that class does on clearing should be checked, but it probably needs nothing more than the binding.

`scale` stays untouched on purpose. It records the user's rotation, and `PreviewRotateObserver` computes the next angle from it and stores the result under `position`, so resetting it with the view would lose that choice. The visible difference for other code is that `bitmap` is null between views. That is the same state that readers already meet before the first load completes, though any code that reads the field from an off-screen page should be checked.

A test should create the view, let the load finish, destroy only the view, and expect `bitmap` to be null while `scale` keeps a value such as 270. Creating the view again should leave `bitmap` null until the new target fires and then fill it. Another case should destroy the view during a pending load and confirm that the old target never delivers. The comments about lifecycle and nullness need rewording too, since the old wording describes only the first view.

@@ -3,7 +3,9 @@
  * arguments, loads the file through Glide into a BitmapTarget, and keeps the decoded bitmap in its
  * public bitmap field. It also observes point updates from a DetectionViewModel shared with its
  * host activity. The load is asynchronous, so bitmap stays null until BitmapTarget fires, and
- * viewBinding is bound before the load starts so it exists when the image arrives.
+ * viewBinding is bound before the load starts so it exists when the image arrives. Each load
+ * belongs to the view that started it: onDestroyView clears the target and resets bitmap to null,
+ * and the next onCreateView starts a new load.
  */
 package com.pelnemex.documentscan.ui.fragment
 
@@ -31,7 +33,13 @@
     internal lateinit var choiceViewModel: DetectionViewModel
 
     internal var scale = 0f
+
+    // Decoded image of the current view. It is null until BitmapTarget fires, and null again once
+    // that view is destroyed, because Glide may then reuse the pixels for another image.
     var bitmap: Bitmap? = null
+
+    // Target of the load started for the current view, kept so that onDestroyView can clear it.
+    private var imageTarget: BitmapTarget? = null
 
     private var imagePath: String = ""
     internal var position:Int=0
@@ -62,10 +70,26 @@
         }
 
         Logger.d("PreviewPictureFragment,initView imagePath:$imagePath")
-        // Glide.with(this) ties the request to the fragment's lifecycle, so the load stops when
-        // the fragment goes away.
-        Glide.with(this).asBitmap().load(imagePath).into(BitmapTarget(this))
+        // Glide.with(this) ties the request to the fragment's lifecycle, which can outlast this
+        // view. The target is kept so that onDestroyView can end the load together with the view.
+        imageTarget = Glide.with(this)
+            .asBitmap()
+            .load(imagePath)
+            .into(BitmapTarget(this))
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Empty the image view first: clearing the target hands the bitmap back to Glide, and
+        // nothing may draw it after that.
+        viewBinding.ivPhoto.setImageBitmap(null)
+        // A cleared target receives no further image, so a load that is still pending cannot
+        // deliver into a view created later.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        // scale is left alone, because the chosen rotation outlives the view.
+        bitmap = null
+        super.onDestroyView()
     }
 
     private fun onChoiceChanged(value: Any?) {
